Upgrading to version 7 fails outright when an old table allows NULL in a column that the version-7 table declares NOT NULL and some row actually holds a NULL there. The rebuild copies that value unchanged, the insert breaks the constraint, and the whole upgrade aborts. Those NULLs should become the same model defaults the migration already uses for missing NOT NULL columns: lastUpdatedTimestamp takes the timestamp, and anything else takes 0 or ''. Rows that have no NULLs must copy exactly as they do today, so existing upgrades keep giving the same data.

For kinds 4 and 5 the migration renames each present table to a `_old` copy and lets the helper delegate create the version-7 tables. It then builds an INSERT … SELECT whose column list follows the new table's table_info. From the old table's table_info it keeps only a set of column names. A new column found in that set is copied as a bare column reference. A missing nullable column is skipped. A missing NOT NULL column gets lastUpdatedTimestamp from `timestamp`, or else '' for TEXT and 0 for anything else.

The gap is that the copy trusts every shared column to hold non-NULL data whenever the new column demands it. The old table_info row already carries the NOT NULL flag in column 3, and the comment says so, but the code throws that flag away. An older schema probably declared some columns without NOT NULL. Room adds NOT NULL for primitive fields, so a column that was once boxed and is now primitive ends up in exactly this state. In that case any NULL in an old row is sent straight into a NOT NULL column. SQLite rejects the INSERT with a constraint failure, the migration throws, and the database cannot be opened at all. The code already knows the right fallback for a NOT NULL column, so it only needs to apply it to NULL values as well as to absent columns.

Take an old CaffeineLog whose `timestamp` is nullable, with one row holding NULL there, and assume the version-7 column is NOT NULL. Today the SELECT list contains `timestamp` for that column and the INSERT fails on the NULL row. With the change, the old columns are kept in a map from name to NOT NULL flag. When the new column is NOT NULL and the old one is not, the value becomes COALESCE(`timestamp`,0) for a non-TEXT column, so the NULL row lands with 0 and the other rows keep their values. A TEXT column would get COALESCE(`name`,'') in the same way.

I wrap only that one combination in COALESCE. I could wrap every copied column, but that would hide type details for no reason. It would also make the generated SQL differ from today's for schemas that need nothing. When both sides are NOT NULL, or the new side is nullable, the value is still the bare column reference. Upgrades from schemas that need nothing therefore run the identical statement. The Migrations constants construct the class with the same three integers, and nothing about their behaviour changes for clean data.

The default itself moves into a small static helper, because two branches now need it: the missing-column branch and the COALESCE branch. The helper keeps the existing rule. For lastUpdatedTimestamp with an old `timestamp` it returns the timestamp, and otherwise it returns the type-based constant. The timestamp source can itself be nullable in the old table. The helper therefore returns plain `timestamp` only when the old `timestamp` is NOT NULL, and COALESCE(`timestamp`,0) (or '' for TEXT) otherwise. This closes the same failure through the fallback path. Before, a missing lastUpdatedTimestamp filled from a NULL timestamp failed just as the direct copy did.

This gives a nested case. Suppose the old log has a nullable lastUpdatedTimestamp as well as a nullable timestamp. The value is COALESCE(`lastUpdatedTimestamp`,COALESCE(`timestamp`,0)). A row keeps its own lastUpdatedTimestamp, falls back to its timestamp, and ends at 0. That is the ordering the class comment describes. When the old log simply lacks lastUpdatedTimestamp and its columns are NOT NULL, the statement is still (`logId`,`timestamp`,`lastUpdatedTimestamp`) SELECT `logId`,`timestamp`,`timestamp`, as the existing comment shows. I extend that comment with the nullable variant.

Other things follow from the switch. The Set and HashSet imports are replaced by Map and HashMap. The membership test becomes containsKey. Reading the flag becomes getInt(3) != 0 on the old cursor, matching how the new cursor's flag is already read. The map lookup in the COALESCE branch runs only after containsKey has succeeded, so unboxing the Boolean cannot meet a null. The type passed to the helper is the new column's declared type, because the default has to suit the column being written. The class Javadoc gains a sentence saying that NULLs in such columns get the same default.

Some things stay as they are. The code still compares the declared type to "TEXT" exactly, as before, so a lowercase or differently spelled type would still take 0. The nullable-and-missing branch still skips the column. Kinds below 4 still return at once.

A test should create the three tables in an older shape with a nullable column that the version-7 schema declares NOT NULL. It should insert a row with NULL there, run a kind-4 migration, and check that the row survives with 0 or '' while a non-NULL neighbour keeps its value. A second case should leave lastUpdatedTimestamp out and make `timestamp` nullable with a NULL row, then expect 0 in both columns. A third should use all-NOT-NULL old tables and check that the copied data is unchanged.

@@ -11,16 +11,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * One step of the drinks database upgrade. Only the version-7 schema is known
  * (DrinksOpenHelperDelegate), so the steps up to version 5 (kinds 0-3) change nothing, and the steps
  * to 7 (kinds 4 and 5) rebuild each table in its version-7 form, keeping the rows and the columns the
  * old table has. A NOT NULL column the old table lacks gets the model's default:
- * lastUpdatedTimestamp the timestamp, any other 0 or ''.
+ * lastUpdatedTimestamp the timestamp, any other 0 or ''. A NULL in an old column that allows NULL
+ * gets the same default when the version-7 column is NOT NULL, so such rows copy instead of failing.
  */
 public final class DrinksMigration extends Migration {
   public final int kind;
@@ -50,11 +51,12 @@
     // A null database works here because createAllTables only runs SQL on db.
     new DrinksOpenHelperDelegate(null).createAllTables(db);
     for (String table : oldTables) {
-      final Set<String> oldColumns = new HashSet<>();
+      // Maps each old column name to whether the old table declares it NOT NULL.
+      final Map<String, Boolean> oldColumns = new HashMap<>();
       try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "_old`)")) {
         while (cursor.moveToNext()) {
           // In table_info rows, column 1 is the name, 2 the declared type and 3 the NOT NULL flag.
-          oldColumns.add(cursor.getString(1));
+          oldColumns.put(cursor.getString(1), cursor.getInt(3) != 0);
         }
       }
       final StringBuilder columns = new StringBuilder();
@@ -62,16 +64,19 @@
       try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
         while (cursor.moveToNext()) {
           final String name = cursor.getString(1);
+          final boolean notNull = cursor.getInt(3) != 0;
           final String value;
-          if (oldColumns.contains(name)) {
-            value = "`" + name + "`";
-          } else if (cursor.getInt(3) == 0) {
+          if (oldColumns.containsKey(name)) {
+            // An old column that allows NULL feeds a NOT NULL one through COALESCE, so a NULL in an
+            // old row becomes the model's default instead of failing the INSERT.
+            value = notNull && !oldColumns.get(name)
+                ? "COALESCE(`" + name + "`," + defaultValue(name, cursor.getString(2), oldColumns) + ")"
+                : "`" + name + "`";
+          } else if (!notNull) {
             // A nullable column the old table lacks is left out of the INSERT, so it gets NULL.
             continue;
-          } else if (name.equals("lastUpdatedTimestamp") && oldColumns.contains("timestamp")) {
-            value = "`timestamp`";
           } else {
-            value = cursor.getString(2).equals("TEXT") ? "''" : "0";
+            value = defaultValue(name, cursor.getString(2), oldColumns);
           }
           columns.append(columns.length() == 0 ? "" : ",").append('`').append(name).append('`');
           values.append(values.length() == 0 ? "" : ",").append(value);
@@ -79,9 +84,23 @@
       }
       // Columns follow the new table's order and values match them by position. For example, when
       // the old log lacks lastUpdatedTimestamp, this gives
-      // (`logId`,`timestamp`,`lastUpdatedTimestamp`) SELECT `logId`,`timestamp`,`timestamp`.
+      // (`logId`,`timestamp`,`lastUpdatedTimestamp`) SELECT `logId`,`timestamp`,`timestamp`. Had the
+      // old `timestamp` allowed NULL, both of its values would read COALESCE(`timestamp`,0) for a
+      // non-TEXT column.
       db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + values + " FROM `" + table + "_old`");
       db.execSQL("DROP TABLE `" + table + "_old`");
     }
   }
+
+  /**
+   * Returns the SQL for the model's default of a NOT NULL column: the old timestamp for
+   * lastUpdatedTimestamp when the old table has one, else '' for TEXT and 0 for any other type.
+   */
+  private static String defaultValue(String name, String type, Map<String, Boolean> oldColumns) {
+    final String constant = type.equals("TEXT") ? "''" : "0";
+    if (name.equals("lastUpdatedTimestamp") && oldColumns.containsKey("timestamp")) {
+      return oldColumns.get("timestamp") ? "`timestamp`" : "COALESCE(`timestamp`," + constant + ")";
+    }
+    return constant;
+  }
 }
